Screen setup in ServicePickerFragment is one long setUpViews body that mixes toolbar, presenter wiring, list configuration, buttons and requests. The two job lists are configured by two copies of the same code, including two identical layout managers with scrolling disabled, so a change to one list can easily miss the other. Restructure the setup so that each concern stands on its own, the order of the steps is easy to see, and both lists share a single configuration. The screen must look and behave exactly as it does today, including the order in which everything runs.

setUpViews currently carries the whole construction of the screen. It disables location on MaintenanceActivity, prepares the toolbar, assigns itself as presenter.view and presenter.router, configures two lists, attaches two button listeners and finally starts two requests. None of this is wrong in its result. The trouble is that one ordering rule is buried in the middle of the body, and that the list configuration is written out twice.

The duplication is the clearest weakness. serviceLayoutManager and additionalLayoutManager are two anonymous LinearLayoutManager subclasses with the same constructor arguments and the same canScrollVertically override. Further down, maintenanceList and additionalStepsList each get an adapter, a layout manager and a SpacingItemDecoration in two blocks that differ only in the variables used. If someone changes the spacing or the scrolling for one list and forgets the other, the code still compiles and the two lists simply stop matching.

The ordering rule matters more than the duplication, because breaking it would be hard to notice. The existing comment says that the view and router must be set before the requests, since results reach the screen only through presenter.view. The failure lambda confirms part of that: it calls presenter.view?.showWarningRes, so a null view swallows the warning silently. At present the assignments and the requests are separated by all the list and button code, and a reader has to hold that distance in mind.

I therefore want setUpViews to become a short sequence of named steps: setUpHostActivity, attachToPresenter, setUpJobLists, setUpActionButtons and requestJobs. The rule about the view then sits directly above the calls it governs. Apart from the creation of the layout managers, the statements keep the order they have now, because each step takes over a contiguous stretch of the present body. The setLocationEnabled call still comes first and loadAdditionalServices is still the last call.

For the lists, I add a helper, setUpJobList, which takes a RecyclerView and a RecyclerView.Adapter<*>. Those types fit because the present code already uses adapter, layoutManager and addItemDecoration on both lists, and the star projection lets one function accept both ServiceJobAdapter and AdditionalJobAdapter. The click handlers stay outside the helper. AdditionalItemSelectHandler and ServiceItemSelectHandler are different types assigned on different adapters, so pulling them in would need extra parameters and would gain nothing.

The anonymous layout managers become one nested private class, NonScrollingLayoutManager. It takes a Context? because the fragment's context property is nullable and the current code already passes it straight to LinearLayoutManager. I create a new instance for each call of the helper, since a layout manager can belong to only one RecyclerView at a time. Sharing one instance between the lists would fail when the second list tried to take it.

An obvious alternative is to turn the two adapters into fragment properties, so that the code which later hands them items needs no lookup. I decide against it. A fragment can outlive its view, and an adapter kept in a property would stay registered with the old RecyclerView. It would also accept items before the lists are set up, which could change what appears on the screen. Creating the adapters inside the setup step keeps their lifetime as it is now.

I also consider disabling nested scrolling on the lists in place of the layout manager subclass. That is a different mechanism, with different touch behaviour, and the purpose here is to restructure without altering what the user experiences. Keeping the canScrollVertically override is the choice that needs no new judgement about how the lists behave inside the enclosing scroll view.

Two concrete cases show the equivalence. For maintenanceList, the present lines give it serviceJobAdapter, a vertical layout manager that is not reversed and whose canScrollVertically() returns false, and one SpacingItemDecoration. Under the new lines, setUpJobList(binding.maintenanceList, serviceJobAdapter) gives the same three things in the same sequence. For a failing driver-support request, presenter.view is the fragment at the time of the call both before and after, so showWarningRes still receives R.string.driver_fetch_cars_error.

The public surface stays as it is. MaintenanceActivity constructs the fragment with no arguments and then sets an empty Bundle, and RemindPasswordClickListener casts its target to ServicePickerFragment; both keep working because the constructor and the class name do not change. The new functions and the layout manager class are private, so nothing outside can come to depend on them. One thing still to be checked is that the base fragment declares no accessible member with the same name as a new function, since Kotlin would reject that; the names are specific enough that a clash is improbable.

The comments need care as well. The present one speaks of "the requests below", which would no longer be true once the assignments live in their own function. I move the rule to the sequence in setUpViews and repeat the dependency on requestJobs, because that is where somebody who wants to call it from another place would look. The remark about the enclosing scroll view moves to NonScrollingLayoutManager, and the file header gains a sentence about how setup is organised.

A test should pin down the observable setup and leave the private functions alone. After setUpViews, each list should have its own adapter type, its own layout manager instance with canScrollVertically() returning false, and exactly one item decoration. With a fake presenter, the test should also check that view and router are already set when getDriverSupport is called, and that loadAdditionalServices comes after it. Those checks should hold equally for the present code, which makes them a sound guard for this restructuring.

@@ -5,12 +5,15 @@
  * through this fragment. Service jobs arrive from the driver-support request, whose success
  * handler sorts them and may switch the buttons; additional jobs come from the presenter's
  * loadAdditionalServices. tearDown disposes the presenter's work and onBack releases the
- * presenter.
+ * presenter. setUpViews names the setup steps in the order they must run, and each step is a
+ * function of its own.
  */
 package ui.maintenance.servicePicker
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AdditionalJobAdapter
 import app.ServiceJobAdapter
 import app.carsharing.support.hide
@@ -40,39 +43,58 @@
     }
 
     override fun setUpViews() {
+        setUpHostActivity()
+        // View and router must be set before requestJobs, because the results of the requests
+        // reach the screen only through presenter.view.
+        attachToPresenter()
+        setUpJobLists()
+        setUpActionButtons()
+        requestJobs()
+    }
+
+    private fun setUpHostActivity() {
         (activity as MaintenanceActivity).setLocationEnabled(false)
         val navigationActivity = activity as BaseActivity
         navigationActivity.toolbar?.visibility = View.VISIBLE
         navigationActivity.setToolbarTitle(navigationActivity.getString(R.string.pro_management_title))
-        // View and router must be set before the requests below, because their results reach the
-        // screen only through presenter.view.
+    }
+
+    private fun attachToPresenter() {
         presenter.view = this
         presenter.router = this
-        // Scrolling is left to the enclosing scroll view
-        val serviceLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        val additionalLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean = false
-        }
+    }
+
+    private fun setUpJobLists() {
         val serviceJobAdapter = ServiceJobAdapter()
         val additionalJobAdapter = AdditionalJobAdapter()
         // The handlers hold the fragment rather than the presenter and read fragment.presenter
         // again on each click.
         additionalJobAdapter.itemClickListener = AdditionalItemSelectHandler(this)
         serviceJobAdapter.itemClickListener = ServiceItemSelectHandler(this)
-        binding.maintenanceList.let {
-            it.adapter = serviceJobAdapter
-            it.layoutManager = serviceLayoutManager
-            it.addItemDecoration(SpacingItemDecoration())
-        }
-        binding.additionalStepsList.let {
-            it.adapter = additionalJobAdapter
-            it.layoutManager = additionalLayoutManager
-            it.addItemDecoration(SpacingItemDecoration())
-        }
+        setUpJobList(binding.maintenanceList, serviceJobAdapter)
+        setUpJobList(binding.additionalStepsList, additionalJobAdapter)
+    }
+
+    /**
+     * Configures either job list, so that both keep the same layout and spacing.
+     */
+    private fun setUpJobList(jobList: RecyclerView, jobAdapter: RecyclerView.Adapter<*>) {
+        jobList.adapter = jobAdapter
+        // A layout manager can serve only one list, so each list gets its own
+        jobList.layoutManager = NonScrollingLayoutManager(context)
+        jobList.addItemDecoration(SpacingItemDecoration())
+    }
+
+    private fun setUpActionButtons() {
         binding.backButton.setOnClickListener(MenuClickListener2(this, 3))
         binding.abandonWorkButton.setOnClickListener(RemindPasswordClickListener(this, 2))
+    }
+
+    /**
+     * Starts the requests for both lists. The presenter must already have its view, see
+     * attachToPresenter.
+     */
+    private fun requestJobs() {
         // The success path goes to DriverSupportHandler, and the failure lambda shows a warning
         // through the view.
         presenter.carMaintenanceLogic.getDriverSupport(presenter.view, DriverSupportHandler(presenter)) {
@@ -105,5 +127,13 @@
         binding.abandonWorkButton.hide()
     }
 
+    /**
+     * Vertical layout that leaves scrolling to the enclosing scroll view.
+     */
+    private class NonScrollingLayoutManager(context: Context?) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun canScrollVertically(): Boolean = false
+    }
+
     companion object
 }
